JobItemRowContent does the same work again every time a task row is composed, even when the row's task has not changed. Each pass rebuilds the whole padding modifier from constants, although only two variants of it can exist, and creates a new ItemCardContent for the card. Rows are recomposed often while the list scrolls and animates, so this adds avoidable allocations on a hot path. Recomposing a row with an unchanged task should not repeat that work. Padding, animation, click behaviour and card content must stay as they are today.

The row body runs whenever composer.a lets it through, and for a lazy list item that can be many times for the same task. In each run it nests three bc.a calls inside one bx.a call, feeds them from g_2.c, and passes the result to ComposeScopeCalls.animateItem. Further down it calls ItemCardContent(item) directly in the argument list of j_2.a. Only the click handler is kept between runs, through composer.t() and composer.a(handler).

The modifier chain needs none of that repetition. It starts from z.b, and every number in it is a literal. The one variable part is the middle bc.a call, which gets g_2.c(8f) when index is 0 and g_2.c(0f) otherwise. That makes two possible results for the whole list, so I can build both once and pick one by index.

Two values bring the difference out. For index 0 the present code makes three g_2.c calls, for 16f, 8f and 8f, plus the three bc.a calls and the bx.a call, on every pass. For index 3 it makes the same number of calls, with 0f in the middle. With the new code, index 0 reads firstRowModifier and index 3 reads laterRowModifier, and neither makes any of those calls during composition. The arguments inside the chain keep their values and their nesting, so the padding should come out the same.

I keep the two modifiers in a private companion object instead of in instance fields. An instance of JobItemRowContent holds the items list and the callback, so a new one is probably created whenever either of them changes, and instance fields would be rebuilt along with it. A composer slot per row would also work, but then every row would hold its own copy of a value that does not depend on the row. Sharing is safe as long as these modifiers are immutable, which is the usual contract for Compose modifiers.

The outer part of the chain has to stay in the body. animateItem needs the lazyItemScope of the current call, and ab.c(composer, ab.b) reads from the composer, so its result may change between passes. Caching the finished modifier would need that value as an extra key, and getting the key wrong would leave a row with an outdated look. I leave both calls where they are and move only the constant part.

The card content is a different case, because it depends on the task. It can follow the pattern the click handler already uses: read the slot with composer.t(), rebuild if the key changed or the slot still holds androidx.compose.d.t.a(), and store the new object with composer.a. The key is the item alone. If a parent passes a new onItemClick with the same task, the handler is rebuilt but the ItemCardContent is kept. That also means j_2.a receives the same instance again, which probably spares it from treating the content as changed.

Both caches need to know whether the item changed, so I want to ask the composer once and use the answer twice. The present condition hides that question behind a mask on dirtyItem. Since dirtyItem is dirty and 0xe or (dirty and 0x70), it has no bits from 0x80 up. For dirty = 36, dirtyItem is 36, dirtyItem and 0x380 is 0, and 0 xor 0x180 is 384. This is greater than 256, so composer.b(item) is called, while the last comparison is 0 == 256 and therefore false. Every other dirty value gives the same outcome, so the expression always reduces to composer.b(item). I store that result in itemChanged, and dirtyItem is no longer needed.

Slot order matters here. The composer matches remembered values by position, so the calls must run in the same sequence on every pass. composer.b(item) now comes before composer.b(onItemClick), and the slot for the card content follows the slot for the handler. All of them run unconditionally inside the group opened by composer.b(1991445188), so the sequence is fixed. The or between the two results does not short-circuit, and both have been evaluated by then anyway.

The risk to check is staleness. If composer.b(item) compares with equals, a task that is equal to the previous one keeps the old ItemCardContent. The click handler already accepts that today, but for the card it would matter if JobTask.equals ignored a field that the card shows. I still have to confirm that JobTask compares all the displayed fields.

A test should compose a list with at least two tasks and check that only the first row has the extra 8f of padding. It should then replace one task with a changed one and check that the card shows the new data and that a click delivers the new task. A third case should swap only the callback and check that the next click reaches the new callback while the card stays as it was.

@@ -1,7 +1,7 @@
 /*
- * Draws one task row by index: invoke reads items[index], builds a padded animateItem modifier,
+ * Draws one task row by index: invoke reads items[index], adds animateItem to a shared modifier,
  * and passes it with a composer-cached JobItemClickHandler to af.a, then gives ag.b that modifier
- * and ItemCardContent(item). The dirty-bit checks match those in JobGroupListContent, so
+ * and a cached ItemCardContent. The dirty-bit checks match those in JobGroupListContent, so
  * composer.n() runs instead of the body when composer.a returns false.
  */
 package no.callelor.feltlogger.features.job.detail2
@@ -40,39 +40,22 @@
         // other setting of bits 0, 1, 4 and 7 gives true.
         if (composer.a(dirty and 0x93 != 146, dirty and 1)) {
             val item = items[index]
-            val dirtyItem = dirty and 0xe or (dirty and 0x70)
             composer.b(1991445188)
-            // Only index 0 passes g_2.c(8f) to the middle bc.a call; every later index passes
-            // g_2.c(0f), while the 16f and the last 8f are the same for all rows.
+            // Index 0 has its own padding; every later index shares one modifier.
             val modifier = androidx.compose.ui.e.f_2.a(
                 ComposeScopeCalls.animateItem(
                     lazyItemScope,
-                    bx.a(
-                        bc.a(
-                            bc.a(
-                                bc.a(z.b, g_2.c(16f), 0f, 2),
-                                0f,
-                                if (index == 0) g_2.c(8f) else g_2.c(0f),
-                                0f,
-                                0f,
-                                13,
-                            ),
-                            0f, 0f, 0f, g_2.c(8f), 7,
-                        ),
-                        0f,
-                        1,
-                    ),
+                    if (index == 0) firstRowModifier else laterRowModifier,
                     null, null, null, 7, null,
                 ),
                 ab.c(composer, ab.b),
             )
             // The click handler is only rebuilt when the callback or the item changed.
-            val invalid = composer.b(onItemClick) or
-                (((dirtyItem and 0x380) xor 0x180) > 256 && composer.b(item) || (dirtyItem and 0x180) == 256)
+            val itemChanged = composer.b(item)
+            val invalid = composer.b(onItemClick) or itemChanged
             var onClick: Any? = composer.t()
             // The handler is rebuilt when invalid is true or composer.t() returned
-            // androidx.compose.d.t.a(); as dirtyItem has no bits from 0x80 up, composer.b(item) is
-            // always evaluated.
+            // androidx.compose.d.t.a().
             if (invalid || onClick === androidx.compose.d.t.a()) {
                 val handler: Any = JobItemClickHandler(onItemClick, item)
                 composer.a(handler)
@@ -80,10 +63,17 @@
             }
             @Suppress("UNCHECKED_CAST")
             val onClickAction = onClick as Function0<Unit>
+            // The card content depends only on the item, so a new callback alone does not rebuild it.
+            var cardContent: Any? = composer.t()
+            if (itemChanged || cardContent === androidx.compose.d.t.a()) {
+                val content: Any = ItemCardContent(item)
+                composer.a(content)
+                cardContent = content
+            }
             ag.b(
                 af.a(modifier, false, null, null, null, onClickAction, 15),
                 null, null, null, null,
-                j_2.a(-1876881797, true, ItemCardContent(item), composer, 54),
+                j_2.a(-1876881797, true, cardContent as ItemCardContent, composer, 54),
                 composer,
                 196608,
                 30,
@@ -94,4 +84,20 @@
             composer.n()
         }
     }
+
+    private companion object {
+        // The padding depends only on whether the row is the first one, so each variant is built
+        // once for all rows. Only the middle bc.a call differs between the two.
+        private val firstRowModifier = rowModifier(g_2.c(8f))
+        private val laterRowModifier = rowModifier(g_2.c(0f))
+
+        private fun rowModifier(middlePadding: Float) = bx.a(
+            bc.a(
+                bc.a(bc.a(z.b, g_2.c(16f), 0f, 2), 0f, middlePadding, 0f, 0f, 13),
+                0f, 0f, 0f, g_2.c(8f), 7,
+            ),
+            0f,
+            1,
+        )
+    }
 }
